The reading menu decides once, when it is inflated, whether to show the online-only items (error report, transcoding info, download). It reads the book type at that moment and can only hide them, never bring them back. If the activity moves to another book, or the book type is set after the layout is built, the menu shows the wrong items and nothing can fix it short of recreating the view. The host should be able to tell the menu at any time whether the current book is online, so the items match the book being read.

Today the menu's constructor calls initView, and initView inflates the layout, wires every id in ITEM_IDS to the click listener, and then checks the static ActivityRead.bookType. If that is not ReadMode.kOnlineBook, it sets three views to GONE: readError, bnInfoTranscoding and menu_download. That is the only place visibility is touched. There is no public method for it and no field that remembers the decision.

That gives two weaknesses. First, the decision is tied to when the view happens to be inflated. The activity gets the menu with findViewById on R.id._read_menu, so the menu is built during layout inflation. Whatever bookType holds at that moment wins, and bookType is a static that the activity probably assigns while it sets up the book. Second, the check only hides. If a local book is opened first and an online book later in the same activity, the three items stay GONE, and no code path makes them visible again. The reverse case is just as wrong: once the check has passed, the items stay visible for a local book opened later.

What I want is a small public switch on the menu that the activity can call whenever it knows the book type. It should follow the style of setMenuRotateScreenData, which is already a host-driven setter for state that can change after construction. I'll call it setOnlineBook(boolean). It sets every online-only item to VISIBLE when true and GONE when false. I'll add a matching isOnlineBook() so the host can ask what the menu currently shows without keeping its own copy.

To keep the list of online-only ids in one place, I'll lift the three ids into a constant array next to ITEM_IDS. That way the setter loops over it, and any future online-only item is added in one spot. I considered leaving the ids inline in the setter. But ITEM_IDS already sets the pattern of describing menu items as an id table, and a second table reads naturally beside it.

initView then stops doing its own hiding and calls setOnlineBook(ActivityRead.bookType == ReadMode.kOnlineBook). For a local book the result at construction is the same as before: the three items end up GONE. For an online book the new code sets them to VISIBLE explicitly, where the old code left them as the layout had them. The layout probably declares them visible, since the old code relied on that for online books, so nothing changes in practice. This still needs checking against view_read_menu once. The existing caller keeps working untouched: it never calls the new method and gets the same initial state. I also update the class comment, which currently says the online items are hidden for local books. That is still true, but it now reads as if it were fixed at creation.

For an example, take an activity that opens a local book first. Then ActivityRead.bookType is not kOnlineBook at inflation, and both the old and new code hide readError, bnInfoTranscoding and menu_download. Next the activity switches to an online book and calls setOnlineBook(true). Under the present code there is no such call and the three items stay GONE, so the user cannot download or report an error. Under the new code all three become VISIBLE and isOnlineBook() returns true. Going back to a local book with setOnlineBook(false) hides them again.

On edge cases, calling the setter repeatedly with the same value is harmless, because setVisibility with an unchanged value does nothing visible. The click wiring does not change. The three ids remain in ITEM_IDS, so their listener is set once in initView whether they are shown or not, and a GONE view simply receives no clicks. findViewById for these ids must not return null, but initView already dereferences the same ids when attaching listeners, so the setter adds no new failure.

I am not adding an onClick guard that ignores online items when the flag is false. Hidden views do not get touch events, so the guard would defend against nothing. The contains override depends only on the two bar containers' global rects, so the hit area follows whatever the bars lay out to and needs no change.

A test should pin down three things. Inflating with a non-online bookType leaves the three items GONE and isOnlineBook() false. setOnlineBook(true) makes all three VISIBLE and flips the getter. setOnlineBook(false) afterwards hides them again while the other menu items keep their visibility. A click on a re-shown item should still reach the ProgressListener with its own view id, which confirms the listener survives the toggling.

@@ -11,18 +11,23 @@
 
 /**
  * Main reading menu: a top bar and a bottom bar over the page. Every item click goes to the
- * listener with the item's view id. The online-only items are hidden for local books.
+ * listener with the item's view id. The online-only items are hidden for local books; the host
+ * can switch them with {@link #setOnlineBook(boolean)} when the book changes.
  */
 public class ViewReadMenu extends HitTestLinearLayout implements View.OnClickListener {
 	private static final int[] ITEM_IDS = { R.id.bnBack, R.id.readError, R.id.bnInfoTranscoding,
 			R.id.menu_download, R.id.menu_book_contents, R.id.menu_progress,
 			R.id.day_night_switch_or_luminance_set, R.id.menu_rotate_screen, R.id.auto_read,
 			R.id.menu_read_bg, R.id.menu_font, R.id.menu_read_setting };
+	/** Items that only make sense for an online book. */
+	private static final int[] ONLINE_ITEM_IDS = { R.id.readError, R.id.bnInfoTranscoding,
+			R.id.menu_download };
 
 	private ProgressListener listener;
 	private View topMenu;
 	private View mainMenu;
 	private TextView rotateText;
+	private boolean onlineBook;
 
 	public ViewReadMenu(Context context) {
 		super(context);
@@ -41,11 +46,23 @@
 		topMenu = findViewById(R.id.viewTopMenu);
 		mainMenu = findViewById(R.id.viewMainMenu);
 		rotateText = (TextView) findViewById(R.id.menu_rotate_screen);
-		if (ActivityRead.bookType != ReadMode.kOnlineBook) {
-			findViewById(R.id.readError).setVisibility(GONE);
-			findViewById(R.id.bnInfoTranscoding).setVisibility(GONE);
-			findViewById(R.id.menu_download).setVisibility(GONE);
-		}
+		setOnlineBook(ActivityRead.bookType == ReadMode.kOnlineBook);
+	}
+
+	/**
+	 * Shows the online-only items for an online book and hides them otherwise. The menu takes
+	 * its initial state from the book type when it is inflated; call this when the book
+	 * changes afterwards.
+	 */
+	public void setOnlineBook(boolean online) {
+		onlineBook = online;
+		int visibility = online ? VISIBLE : GONE;
+		for (int id : ONLINE_ITEM_IDS)
+			findViewById(id).setVisibility(visibility);
+	}
+
+	public boolean isOnlineBook() {
+		return onlineBook;
 	}
 
 	/**
